Activity codes arrive with stray surrounding whitespace, for example from hand-edited configuration or copied request bodies. A request for " A1 " currently differs from one for "A1", so the same subscription ends up under two map keys or survives set deduplication twice. A code that is empty or only whitespace is also kept as if it named an activity. The activity code should be normalised when it is set so that these requests compare as intended.

Today the class stores whatever string is handed to `setActivityCode`, unchanged. `equals` compares the two codes with `String.equals`, and `hashCode` folds in `activityCode.hashCode()`. Two requests for brand 7, one with code "A1" and one with " A1 ", are therefore unequal and almost certainly hash differently. The header comment promises that equal requests can serve as map keys or be deduplicated in sets. That promise breaks as soon as the code carries padding, because the padding is not part of what the request means. An empty string or "   " is just as odd: it names no activity, yet it is stored and compared as a real value, distinct from null.

The fix belongs where the value enters the object, in the setter. One option is to trim inside `equals` and `hashCode`, but then `getActivityCode` and `toString` would still show the padded value, and every consumer of the getter would need to remember to trim too. Normalising once on the way in keeps the three generated-style methods as they are and gives callers a clean value from the getter. I put the logic in a small private static helper so the setter stays a one-liner. That way no new public name appears that other code might start to depend on. I leave `sysBrandId` alone because a `Long` has no equivalent of padding.

The edge cases are null, empty, whitespace-only and interior whitespace. Null stays null. "" and "   " become null, which matches the existing rule that null is an ordinary value in equality. `String.trim` strips only leading and trailing characters up to U+0020, so "A 1" keeps its inner space and stays distinct from "A1". That is right, since I cannot know that inner spaces carry no meaning. The object is probably populated by a JSON binder that goes through setters. If some path writes the field directly through reflection, it would bypass the normalisation, and that still needs to be checked. The field comment says how equality treats null, so I extend it to describe the normalisation. I also document the setter, because the getter now returns something different from what was passed.

With the current code, " A1 " with brand 7 and "A1" with brand 7 compare unequal. With the new code both store "A1" and compare equal with the same hash. A request with code "   " and brand 7 currently stores the blanks. Under the new code it stores null and hashes to 102*59+7 = 6025, the value the existing `hashCode` comment gives for a null code with brand id 7.

A test should pin down that padded and unpadded codes give equal objects with equal hashes, that "" and whitespace-only codes read back as null through `getActivityCode`, that interior whitespace is kept, and that `toString` shows the trimmed value.

@@ -11,7 +11,9 @@
 {
     /**
      * Neither field has a validation constraint, so callers may leave either one null, and the
-     * equality methods treat null as an ordinary value.
+     * equality methods treat null as an ordinary value. The activity code is trimmed when set,
+     * and a code that is empty or only whitespace is stored as null, so requests that differ
+     * only in surrounding whitespace compare equal and share a hash code.
      */
     private String activityCode;
     private Long sysBrandId;
@@ -26,9 +28,23 @@
         return this.sysBrandId;
     }
 
+    /**
+     * Stores the activity code with leading and trailing whitespace removed. An empty or
+     * whitespace-only code names no activity and is stored as null.
+     */
     public void setActivityCode(final String activityCode)
     {
-        this.activityCode = activityCode;
+        this.activityCode = normalizeActivityCode(activityCode);
+    }
+
+    private static String normalizeActivityCode(final String activityCode)
+    {
+        if (activityCode == null)
+        {
+            return null;
+        }
+        String trimmed = activityCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSysBrandId(final Long sysBrandId)
